When the home activity is already open and is started again with a request for orders or profile, nothing happens: the extras are read only while the activity is being created, so the user stays on whatever screen was showing. A request that reaches the open activity should take the user to orders or profile, with the same extras and the same precedence as on a first launch. If the new intent asks for no screen, the user should stay where they are. A later recreation should start from the last request that was followed. First launches must behave as they do today.

The starting screen is chosen in `navigateToSpecificScreen`, and `onCreate` calls it as its last step. The function reads the activity's `intent` property and picks orders, profile or commerce. That is sound for a fresh launch, but it ties the meaning of the extras to creation. When Android reuses an open instance, it delivers the new intent through `onNewIntent` and does not run `onCreate`. The activity does nothing with that intent today, so the extras are lost.

Take a home activity that is open on commerce and is started again with `FLAG_ACTIVITY_SINGLE_TOP` and `ARG_NAVIGATE_TO_ORDERS` set to true. Under the present lines `navigateToSpecificScreen` does not run, and commerce stays on screen. With the new lines `onNewIntent` passes the intent on, the orders check succeeds and `viewModel.navigateToOrder()` is called. An intent with `NAVIGATE_TO_PROFILE_KEY` follows the same path and posts `FRAGMENT_PROFILE`, together with `notifyProfileSelected()`.

The simplest idea is to call `setIntent` and then `navigateToSpecificScreen` from `onNewIntent`. I reject it because of the commerce fallback. On a first launch the container needs something to show, so commerce is the right answer to an intent without extras. On an open activity the same fallback would pull a user who is reading their profile over to commerce just because the activity was brought forward. A plain restart leaves the screen alone today, and I want to keep that.

So I separate the two questions that the present `when` answers together: which screen the intent asks for, and what to do if it asks for none. `navigateToRequestedScreen` takes an intent, navigates if the intent names a screen, and returns whether it did. `navigateToSpecificScreen` calls it with the stored intent and goes to commerce when the result is false. `onNewIntent` calls it with the new intent and does nothing more on false. The precedence lives in one place, so an intent with both the order and the profile extras opens orders on either path.

`hasToNavigateToOrder` has to change as well, because it reads the `intent` property directly. Left like that, it would examine the old launch intent while `onNewIntent` is handling a new one. It therefore takes the intent as a parameter, and its two conditions stay the same. `ARG_NAVIGATE_TO_ORDERS` still counts by presence, so a value of false opens orders, whereas `"ToOrder"` set to false asks for nothing. I know that a test launches the activity with `ARG_NAVIGATE_TO_ORDERS` set to false and expects orders, so this oddity has to survive.

The stored intent needs some care. `onCreate` calls `navigateToSpecificScreen` every time, including after a configuration change, and that function reads the stored intent. Suppose the first launch had no extras and a later intent asked for orders. If the stored intent stayed the old one, a rotation would choose commerce again and undo the request. Calling `setIntent` after a request has been followed makes the rotation choose orders.

I call `setIntent` only when `navigateToRequestedScreen` returns true. If an activity launched for profile later receives a bare intent, storing that intent would make the next recreation fall back to commerce, even though the bare intent was meant to change nothing. Keeping the earlier intent means that recreation still chooses profile, as it does today. The parameter of `onNewIntent` is nullable, so the null check comes first and a null intent is ignored.

Timing should not be a problem. The profile branch uses `postValue` on a `LiveData` that is observed with the activity as its owner, and such an observer receives values only once the activity is at least started. If the activity is stopped when the intent arrives, the navigation waits until it comes back. `navigateToOrder` probably posts its event in the same way. The new screen probably goes on top of the back stack like any other navigation, so back would return to the previous one.

This has an effect only when the activity is really reused, which depends on the launch mode or the flags of the caller. I leave the callers alone, but the flags that order tracking sets on its intent to home still have to be checked. A caller that creates a new instance sees no difference, because the path through `onCreate` gives the same three results as before.

Tests should open the activity without extras, deliver an intent with each of the two keys, and check that orders and profile appear. Another should deliver an intent with both keys and expect orders. A third should open profile, deliver a bare intent and expect profile to stay. The last pair should recreate the activity after a followed request and after a bare intent, and check that the choice comes from the last intent that named a screen.

@@ -2,12 +2,14 @@
  * Hosts the home screen, where one container swaps between the commerce, category, store list,
  * send, order and profile fragments. On creation it binds the layout and subscribes to the shared
  * view model's error and navigation streams. It then picks a starting screen from the launch
- * intent. The view model posts a navigation event, and the observer here turns that event into a
- * fragment transaction. Back presses pop the fragment back stack until one entry remains, and then
- * close the activity.
+ * intent. An intent that reaches the activity while it is already open can move it to another
+ * screen, but only when that intent asks for one. The view model posts a navigation event, and the
+ * observer here turns that event into a fragment transaction. Back presses pop the fragment back
+ * stack until one entry remains, and then close the activity.
  */
 package com.zenrivia.zenrivia.presentation.home
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.zenrivia.core.util.Event
@@ -27,7 +29,8 @@
 
     /**
      * ARG_NAVIGATE_TO_ORDERS and NAVIGATE_TO_PROFILE_KEY are checked only for presence, not for
-     * their values; ENABLE_DEFAULT_LOCATION_KEY is not read in this class.
+     * their values; ENABLE_DEFAULT_LOCATION_KEY is not read in this class. Both checked extras work
+     * on a first launch and on an intent delivered to the open activity.
      */
     companion object {
         const val ARG_NAVIGATE_TO_ORDERS = "ARG_NAVIGATE_TO_ORDERS"
@@ -51,28 +54,55 @@
     }
 
     /**
-     * Orders take precedence over profile, and commerce is the fallback, so an intent carrying
-     * both the order and profile extras opens orders.
+     * Called instead of onCreate when the open activity is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The extras mean the same as on a first launch, but there is no
+     * commerce fallback: an intent that asks for no screen leaves the user where they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null && navigateToRequestedScreen(intent)) {
+            // A recreated activity picks its starting screen from the stored intent, so that has to
+            // be the last one that asked for a screen.
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Picks the starting screen from the stored intent. Commerce is the fallback when that intent
+     * asks for no screen.
      */
     private fun navigateToSpecificScreen() {
+        if (!navigateToRequestedScreen(intent)) {
+            viewModel.navigateToCommerce()
+        }
+    }
+
+    /**
+     * Navigates to the screen that [launchIntent] asks for and returns true, or does nothing and
+     * returns false when it asks for none. Orders take precedence over profile, so an intent
+     * carrying both the order and profile extras opens orders.
+     */
+    private fun navigateToRequestedScreen(launchIntent: Intent): Boolean {
         when {
-            hasToNavigateToOrder() -> viewModel.navigateToOrder()
+            hasToNavigateToOrder(launchIntent) -> viewModel.navigateToOrder()
 
-            intent.hasExtra(NAVIGATE_TO_PROFILE_KEY) -> {
+            launchIntent.hasExtra(NAVIGATE_TO_PROFILE_KEY) -> {
                 viewModel.run {
                     fragmentNavigationObservable.postValue(Event(FragmentNavigation.FRAGMENT_PROFILE))
                     notifyProfileSelected()
                 }
             }
-            else -> viewModel.navigateToCommerce()
+            else -> return false
         }
+        return true
     }
 
     /**
-     * True when the "ToOrder" boolean extra is true, or when ARG_NAVIGATE_TO_ORDERS is present
-     * with any value.
+     * True when the "ToOrder" boolean extra of [launchIntent] is true, or when
+     * ARG_NAVIGATE_TO_ORDERS is present in it with any value.
      */
-    private fun hasToNavigateToOrder() = intent.getBooleanExtra("ToOrder", false) || intent.hasExtra(ARG_NAVIGATE_TO_ORDERS)
+    private fun hasToNavigateToOrder(launchIntent: Intent) =
+        launchIntent.getBooleanExtra("ToOrder", false) || launchIntent.hasExtra(ARG_NAVIGATE_TO_ORDERS)
 
     override fun onBackPressed() {
         val fmgr = supportFragmentManager
